A rule whose closing ")" is missing is lost without a trace today. If another "(" follows, its text is glued onto the next rule. At the end of the file it is dropped. Such rules should be kept as their own entries and reported, so assessments do not silently miss exclusions.

The reader collects lines into currVal and stores them only when a line ends with ")". A line starting with "(" bumps m_iEntryID and takes a new first event name, but it never looks at whether currVal still holds an open rule. Suppose the lines are "(EVA,", "EVB", "(EVC,EVD)". Today rule 0001 is never stored, and "Rule 0002 - EVC" receives "(EVA,EVB(EVC,EVD)". Now suppose a file ends with "(EVE," and "EVF". That rule is never stored at all, as the existing comment admits. Either way a hand-edited file with one missing bracket quietly corrupts or drops exclusions.

I want an explicit flag, bRuleOpen, that is set when a "(" line opens a rule and cleared when a ")" line stores it. I could test currVal.length() instead, but currVal also holds stray lines that sit outside any rule. Those are currently prepended to the next rule, and I don't want to change that behaviour or turn such lines into "Rule 0000" entries. With the flag, only text that really began with "(" is treated as an unclosed rule. When a new "(" arrives while the flag is set, the pending text is stored under the current number and name before m_iEntryID is incremented. After the loop, a still-open rule is stored the same way. In both cases a warning naming the key goes to ExceptionHandler.writeToExceptionFile, which is how this class already reports trouble.

With the change, the first example stores "Rule 0001 - EVA" as "(EVA,EVB" and "Rule 0002 - EVC" as "(EVC,EVD)". The second example stores "Rule 0001 - EVE" as "(EVE,EVF". Well-formed files give exactly the keys and values they give today. A single-line "(EVA)" opens and closes in the same pass, so the flag is cleared, and a ")" line outside any rule still stores as before. The key format is unchanged, so the report's lookups through getEntryValue still match names returned by getAllEntriesNames. The comment that says trailing text is never stored has to be corrected.

Tests should cover four inputs: an unclosed rule followed by another rule, an unclosed rule at end of file, a well-formed multi-line rule, and a stray line between rules that should still be prepended to the next rule.

@@ -49,6 +49,8 @@
 	       StringBuilder currVal = new StringBuilder();
 	       String sFirstEventName = "";
 	       String []listOfEvents = null;
+	       // True from a "(" line until that rule is stored.
+	       boolean bRuleOpen = false;
 	       while (sourceScanner.hasNext())
 	        {
 	            line = sourceScanner.nextLine().trim();
@@ -56,6 +58,16 @@
 	            	continue;
 	            }
 	            if(line.startsWith("(")){
+	            	if (bRuleOpen)
+	            	{
+	            		// The previous rule never reached ")": keep it as its own rule instead of
+	            		// joining its text to this one.
+	            		String sKey = "Rule "+String.format("%04d",m_iEntryID)+" - "+sFirstEventName;
+	            		m_EntryID_EXCLPARM.put(sKey, currVal.toString());
+	            		ExceptionHandler.writeToExceptionFile("Warning - AssessmentEXCLPARMReader - readEntries - rule not closed: " + sKey);
+	            		currVal.setLength(0);
+	            	}
+	            	bRuleOpen = true;
 	            	// Counts the rules opened so far, so the first rule is numbered 0001.
 	            	m_iEntryID++;
 	            	listOfEvents = line.split(",");
@@ -69,15 +81,22 @@
 	            		sFirstEventName = sFirstEventName.replaceAll("\\)", "");
 	            	}            	
 	            }
-	            // Lines are joined with no separator: "(EVA," then "EVB)" store "(EVA,EVB)". Text
-	            // after the last closing line is never stored.
+	            // Lines are joined with no separator: "(EVA," then "EVB)" store "(EVA,EVB)". A rule
+	            // still open at the end of the file is stored as it stands.
 	            currVal.append(line);
 	            if(line.endsWith(")")){
 	            	m_EntryID_EXCLPARM.put("Rule "+String.format("%04d",m_iEntryID)+" - "+sFirstEventName, currVal.toString());
 	            	sFirstEventName = "";
 	            	currVal.setLength(0);
+	            	bRuleOpen = false;
 	            }
 	        }
+	       if (bRuleOpen)
+	       {
+	    	   String sKey = "Rule "+String.format("%04d",m_iEntryID)+" - "+sFirstEventName;
+	    	   m_EntryID_EXCLPARM.put(sKey, currVal.toString());
+	    	   ExceptionHandler.writeToExceptionFile("Warning - AssessmentEXCLPARMReader - readEntries - rule not closed: " + sKey);
+	       }
 	       sourceStream.close();
 	       sourceScanner.close();
 	   }catch (IOException ioe)
